After a business is added, edited or removed successfully, getBusinessById and cachedBusinesses still answer from the list that the last fetchBusinesses stored. A new business cannot be found, an edited one shows its old details, and a removed one is still offered until another fetch succeeds. The cached list should reflect each of these three operations as soon as it succeeds. Failed operations must leave the list alone, and nothing should be cached before the first successful fetch. Returned results, the lists saved in the session, and photo, logo, signature and template handling stay as they are.

The repository holds one in-memory list of businesses, cachedData, which getBusinessById searches by id and cachedBusinesses hands out directly. Today only two things write to it: a successful fetchBusinesses stores result.value.allBusinesses, and clear sets it to null. Every other operation leaves it alone, including the three that change which businesses exist or what they contain.

The gap is easiest to see in removeBusiness. It passes businessId and password to the data source and returns the Result, and its own comment says that the cached business list is not changed when removal succeeds. A caller that receives Ok and then asks getBusinessById for the same id still gets the removed business. editBusiness has the same shape, so the cache keeps the entity from before the change. addBusiness takes the first business from the response and returns it, but never puts it where getBusinessById could find it.

Suppose the cache holds businesses with the ids "a" and "b", and removeBusiness("b", password) returns Ok. At present cachedBusinesses still returns both entries and getBusinessById("b") still returns the old entity. With the change, cachedBusinesses returns a list with only "a", and getBusinessById("b") returns null. If the same call returns NetworkError, both entries stay, because the removal has not been confirmed.

For the other two operations, start again from "a" and "b". When addBusiness succeeds with a business whose id is "c", getBusinessById("c") gives null today, and it will give the returned entity, which sits at the end of the list. When editBusiness("a", changed) succeeds, getBusinessById("a") gives the old entity today. It will give the entity from the response, in the same position as before.

The simplest alternative is to call fetchBusinesses after each successful operation. I decide against it, because that adds a second request to every add, edit and removal, and it raises the question of what to return when the operation succeeds but the refresh fails. It would also rewrite the session as a side effect. The information needed is already at hand: add and edit return the entity, and removal only needs the id it was given.

Another option is to set cachedData to null after each success, so that stale data is never served. That trades one wrong answer for another, since getBusinessById would then return null for every business, including those the operation did not touch. Null also already has a meaning here, namely that no fetch has succeeded since the start or the last clear, and I want to keep that meaning intact.

For the same reason, an update does nothing while the cache is null. If addBusiness succeeds before any fetch, a cached list with just that one business would look like a complete answer from the server, and a caller could take it as the user's only business. updateCachedData therefore applies its change through a safe call on cachedData, and null stays null. Removing the only cached business is a different case: it leaves an empty list and not null, which correctly says that the list is known and has nothing in it.

Adding needs one more check. A fetch can complete after the server has created the business but before addBusiness handles its own response, and then the list already contains the new id. Appending blindly would show the business twice, so withAdded replaces an entry with the same id and appends only when there is none. Replacing and removing both act on every entry with a matching id. That matters if the combined list ever holds the same business twice, because otherwise getBusinessById would find the second copy after a removal.

These updates read the list and then write it back, which the present code never does. The operations run on Dispatchers.IO, so two of them can overlap on different threads, and one could overwrite the other's outcome. I guard all writes with a single lock, including the ones from fetchBusinesses and clear, so that no write can land between the read and the write of an update. The helpers that take the lock are ordinary functions with no suspension point inside, and the lock is held only for the list work, never during a request. Readers do not take the lock, and @Volatile on cachedData lets them see the latest reference.

cachedBusinesses returns the same reference that the repository holds, so changing that list in place would alter data under a caller that is iterating over it. Each update builds a new list instead, and a list handed out earlier keeps its contents. A caller that holds on to the old reference has to ask again to see the change, and the comment on cachedBusinesses should say so.

One overlap remains. If a fetch is sent before a removal and its answer arrives after the removal has been applied, the older list replaces the updated one, and the removed business is back until the next fetch. This can already happen with an edit made elsewhere during a fetch, and solving it would need some ordering between requests. I leave it out, since the next successful fetch corrects it and the common sequential case is fixed without it.

The session stays outside this change. fetchBusinesses gives it owned and shared businesses as two separate lists, while the memory cache has only the combined one, so the repository cannot tell from cachedData which of the two lists an entry belongs to. Writing the session from here would mean guessing. The photo, logo, signature and template methods also stay as they are, because they yield no updated business entity that could be put in the list.

The returned values do not change. addBusiness still saves permissions first, and first() still throws NoSuchElementException on an empty response before the cache is touched. editBusiness and removeBusiness return the very Result the data source gave them. The constructor is the same, so the place in RepositoryModule that builds the repository needs nothing new. One assumption still has to be checked: the entity in the edit response probably carries its id, and if it did not, getBusinessById would no longer find that business after an edit.

Tests should fill the cache through fetchBusinesses with two businesses and then cover each operation with Ok and with one failure, checking both getBusinessById and the order of cachedBusinesses. Further cases are an add whose id is already cached, which must not grow the list, and a successful operation before any fetch or after clear, which must leave cachedBusinesses null. Removing the last business should give an empty list, and a list obtained before an operation should still have its old contents afterwards. The comments at the top of the file and on cachedData and removeBusiness describe the old behaviour, so they have to be corrected as well.

@@ -4,7 +4,10 @@
  * unwrap the response, store any returned permissions in the permissions database, and rebuild
  * each failure as the same Result variant. fetchBusinesses also fills the in-memory business list
  * that getBusinessById and cachedBusinesses read, so those two return null until a fetch has
- * succeeded; clear empties the list again.
+ * succeeded; clear empties the list again. Once the list is filled, a successful addBusiness,
+ * editBusiness or removeBusiness is applied to it as well, so readers see the outcome without
+ * another fetch. The business lists saved in the session change only when fetchBusinesses
+ * succeeds.
  */
 package com.app.data.implementation
 
@@ -50,9 +53,18 @@
 ) : BaseRepository(session), BusinessRepository {
 
     /**
-     * Written only by a successful fetchBusinesses and reset to null by clear; a failed fetch
-     * leaves the previous list in place.
-     */
+     * Guards every write to cachedData, because the repository's calls run on the IO dispatcher
+     * and can overlap on different threads.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Filled by a successful fetchBusinesses, adjusted by a successful addBusiness, editBusiness
+     * or removeBusiness, and reset to null by clear; a failed call leaves the previous list in
+     * place. Null always means that no fetch has succeeded since the start or the last clear.
+     * Reads take no lock, so the field is volatile to show them the latest list.
+     */
+    @Volatile
     private var cachedData: List<BusinessEntity>? = null
 
     /**
@@ -64,7 +76,8 @@
 
     /**
      * Gives callers the same list reference the repository holds, or null before the first
-     * successful fetch.
+     * successful fetch. Adding, editing or removing a business swaps in a new list and leaves the
+     * old one untouched, so a caller has to ask again to see the change.
      */
     override fun cachedBusinesses(): List<BusinessEntity>? = cachedData
 
@@ -73,8 +86,60 @@
      * succeeds again.
      */
     override fun clear() {
-        cachedData = null
+        replaceCachedData(null)
         cachedOwes = null
+    }
+
+    /**
+     * Stores a whole new list, or null to empty the cache. Taking the lock keeps this write from
+     * landing between the read and the write of updateCachedData, which would then undo it.
+     */
+    private fun replaceCachedData(businesses: List<BusinessEntity>?) {
+        synchronized(cacheLock) {
+            cachedData = businesses
+        }
+    }
+
+    /**
+     * Applies the change to the cached list and stores the list it returns. While nothing is
+     * cached the change is skipped, because a list built from a single business would look like
+     * the complete answer of a fetch.
+     */
+    private fun updateCachedData(change: (List<BusinessEntity>) -> List<BusinessEntity>) {
+        synchronized(cacheLock) {
+            cachedData = cachedData?.let(change)
+        }
+    }
+
+    /**
+     * Appends the business, or puts it in place of an entry with the same id; a fetch that
+     * finishes while the business is being added may already have brought it in.
+     */
+    private fun List<BusinessEntity>.withAdded(business: BusinessEntity): List<BusinessEntity> {
+        return if (any { it.id == business.id }) {
+            map { if (it.id == business.id) business else it }
+        } else {
+            this + business
+        }
+    }
+
+    /**
+     * Puts the business in the position of the entry with the given id; the contents stay the
+     * same when no entry has that id.
+     */
+    private fun List<BusinessEntity>.withReplaced(
+        businessId: String,
+        business: BusinessEntity,
+    ): List<BusinessEntity> {
+        return map { if (it.id == businessId) business else it }
+    }
+
+    /**
+     * Leaves out every entry with the given id; removing the only business gives an empty list,
+     * not null.
+     */
+    private fun List<BusinessEntity>.withoutBusiness(businessId: String): List<BusinessEntity> {
+        return filterNot { it.id == businessId }
     }
 
     override suspend fun addBankAccount(
@@ -107,7 +172,11 @@
                     }
                     // Only the first business in the response is returned, and first() throws
                     // NoSuchElementException if that list is empty.
-                    Ok(addBusinessResult.value.businesses.first())
+                    val addedBusiness = addBusinessResult.value.businesses.first()
+                    // The memory cache gets the same entity the caller receives, so
+                    // getBusinessById finds it right away if a list is cached.
+                    updateCachedData { businesses -> businesses.withAdded(addedBusiness) }
+                    Ok(addedBusiness)
                 }
 
                 is ApiError -> ApiError(
@@ -146,7 +215,16 @@
         businessEntity: BusinessEntity,
     ): Result<BusinessEntity> {
         return withContext(Dispatchers.IO) {
-            businessDataSource.editBusiness(businessId, businessEntity)
+            val result = businessDataSource.editBusiness(businessId, businessEntity)
+            // The cache takes the entity from the response, not the one passed in, so it holds
+            // what the data source reports as saved.
+            if (result is Ok) {
+                val editedBusiness = result.value
+                updateCachedData { businesses ->
+                    businesses.withReplaced(businessId, editedBusiness)
+                }
+            }
+            result
         }
     }
 
@@ -167,7 +245,7 @@
                 is Ok -> {
                     // The memory cache keeps the combined allBusinesses list, while the session
                     // receives owned and shared businesses as two separate lists.
-                    cachedData = result.value.allBusinesses
+                    replaceCachedData(result.value.allBusinesses)
                     session.saveBusinesses(
                         businesses = result.value.businesses,
                         sharedBusinesses = result.value.sharedBusinesses,
@@ -267,9 +345,13 @@
         password: String,
     ): Result<*> {
         return withContext(Dispatchers.IO) {
-            // The password is passed through as given, and the cached business list is not changed
-            // when removal succeeds.
-            businessDataSource.removeBusiness(businessId, password)
+            // The password is passed through as given. The business leaves the memory cache only
+            // when the data source confirms the removal; the lists in the session are not changed.
+            val result = businessDataSource.removeBusiness(businessId, password)
+            if (result is Ok<*>) {
+                updateCachedData { businesses -> businesses.withoutBusiness(businessId) }
+            }
+            result
         }
     }
 
